The skeletal muscle explanation screen loads its two pictures with two copy-pasted listeners that differ only in the view they resize. The 48 dp margin and the width arithmetic are repeated in both, and a fix to one is easy to miss in the other. If a picture cannot be loaded, its empty box stays under the text. A bitmap that reports zero width would crash the division. Both pictures should share one fitting behaviour: same width, aspect ratio kept. A picture that fails to load should disappear. Results for pictures that load normally must not change.

Today fillView starts two requests through imageViewLoader.loadImageFromUrlWithSize. The first loads the zb_bmc2.jpg asset into bmcimg2 and the second loads zb_bmc1.png into bmcimg1. Each passes its own anonymous ImageLoadingListener. The two listeners are line for line the same except for which field they write to. In onLoadingComplete each checks for a null bitmap and reads its width and height. It computes w as deviceWidth minus dip2px of 48 and h as w * oh / ow. It then sets a LinearLayout.LayoutParams(w, h) and the bitmap on its hard-coded view. The other three callbacks are empty.

Two things follow from that. First, the sizing rule lives in two places. The margin literal 48 and the subtraction from deviceWidth are repeated, so a future tweak can land in one listener and not the other. Second, the failure path does nothing. onLoadingFailed is empty, so an ImageView whose asset cannot be decoded keeps whatever size the layout gives it. The reader sees a blank block under the paragraph. There is also a quieter hazard: h = w * oh / ow divides by the bitmap width. The null check does not cover a non-null bitmap whose getWidth() is 0, and such a bitmap would throw an ArithmeticException on the UI thread.

I want one listener type that carries the whole fitting rule and is used for both requests. The content width only depends on the screen and the margin, so I compute it once in initData right after deviceWidth. I keep it in a new imageWidth field and name the margin as a constant next to the other fields. initData already has to run before fillView, as the file header says, so the listener can rely on imageWidth being set. deviceWidth itself stays as it is. I do not touch how it is obtained, because nothing here asks for that.

The code suggests an alternative for the listener's target: use the view argument that onLoadingComplete receives and cast it to ImageView. That would let a single instance serve both requests. I am wary of it. The method is called loadImageFromUrlWithSize, which suggests it probably loads by a target size rather than displaying straight into the view. With Universal Image Loader, loads of that kind usually report a null view to the listener. Whether this wrapper passes the ImageView through still has to be checked. The current listeners never read the view argument and instead write to bmcimg1 and bmcimg2 directly. So I keep that contract and hand each listener its target through the constructor. This is exactly what the present code does, without the duplication, and it does not depend on an unknown detail of the loader.

The listener is a private inner class rather than a static nested one, because it reads imageWidth from the activity. It is private to this screen and nothing outside uses it. Both requests become one-liners that pass new FitWidthListener(bmcimg2) and new FitWidthListener(bmcimg1). The order of the requests, the asset names and which view gets which asset all stay as they are.

In onLoadingComplete the new code returns early when the bitmap is null or its width is not positive. In both cases the view keeps its layout size, which matches what happens today for a null bitmap. Otherwise it computes the height from imageWidth and the bitmap's aspect ratio, sets LayoutParams(imageWidth, h) and the bitmap, as now. It also sets the view back to VISIBLE. That only matters if the same view is reloaded after a failure hid it, but it keeps the two callbacks consistent with each other.

onLoadingFailed now sets the target to View.GONE. Inside a LinearLayout that collapses the box, so the paragraph is no longer followed by empty space. I prefer GONE over INVISIBLE, because INVISIBLE would keep the blank area, which is the thing I want to remove. onLoadingStarted and onLoadingCancelled stay empty. A cancelled load on this screen most likely means the activity is going away, and hiding the view then would gain nothing.

Take a concrete example, the one already written in the comments. On a 720-pixel-wide screen where dip2px returns 96 for 48, the current code computes w = 624. For a 1200×600 bitmap it gets h = 624*600/1200 = 312. Under the new code imageWidth is 624, computed once in initData, and the same bitmap gives h = 312. The LayoutParams are identical, so a normal load looks exactly the same. I move that example comment into the new listener so it stays next to the arithmetic it describes.

A second example is a failed decode of zb_bmc1.png. Today bmcimg1 stays at its XML size with no bitmap, so the reader sees a gap. With the change, onLoadingFailed sets bmcimg1 to GONE and the gap disappears, while bmcimg2 is unaffected because it has its own listener instance. A bitmap reporting width 0 used to reach the division and throw. Now it returns early and leaves the view at its layout size.

Integer overflow in imageWidth * oh is not a realistic concern here. imageWidth is bounded by the screen width and these are two fixed assets of ordinary size, the same product the code computes today. A negative imageWidth on an absurdly narrow screen is no worse than the current negative w, and I do not change that behaviour.

Two comments need mending. The one between the requests says each request carries its own listener, so each callback sizes only the view it was given. That stays true in spirit, but it should now say the listener is bound to its view and may also hide it. The file header says each load resizes its own ImageView in its callback. I extend it to mention that a picture that fails to load is hidden, since that is a visible behaviour change.

The screen is reached from MainFragment by an Intent, and a fragment test lists it among the screens it opens. Neither touches the fields or methods I change. The public lifecycle overrides keep their signatures, so nothing outside needs to follow.

A test for this screen should pin down a few things. For a 1200×600 bitmap delivered to onLoadingComplete, the target's layout width must be imageWidth and its height imageWidth / 2. A failure callback for one view must set only that view to GONE and leave the other visible. A bitmap with zero width must not throw and must leave the layout params untouched.

@@ -2,8 +2,8 @@
  * Shows a skeletal muscle explanation: a formatted paragraph and two fixed asset pictures that do
  * not depend on the user or a measurement. initData sets the image loader and display width that
  * fillView uses, so it must run first. Each of the two loads resizes its own ImageView in its
- * callback to the screen width less a margin, keeping the bitmap's aspect ratio. The back arrow
- * closes the screen.
+ * callback to the screen width less a margin, keeping the bitmap's aspect ratio; a picture that
+ * fails to load is hidden so it leaves no empty box. The back arrow closes the screen.
  */
 package com.ixlerio.activity;
 
@@ -28,6 +28,8 @@
 	private ImageViewLoader imageViewLoader;
 	private ImageView bmcimg2,bmcimg1;
 	private int deviceWidth;
+	private static final int IMAGE_MARGIN_DP = 48;
+	private int imageWidth;
 
 	@Override
 	public void initViewFromXML() {
@@ -44,6 +46,7 @@
 	public void initData() {
 		imageViewLoader = ImageViewLoader.getinstance(this);
 		deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
+		imageWidth = deviceWidth - CommonFuncationHelper.dip2px(this, IMAGE_MARGIN_DP);
 	}
 
 	@Override
@@ -54,74 +57,11 @@
 
 		// The .jpg asset goes to bmcimg2; the second request below loads a .png into bmcimg1.
 		String path = ImageDownloader.Scheme.ASSETS.wrap("zb_bmc2.jpg");
-		imageViewLoader.loadImageFromUrlWithSize(bmcimg2, path, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				// A null bitmap leaves the view at its layout size.
-				if(loadedImage != null){
-					int ow = loadedImage.getWidth();
-					int oh = loadedImage.getHeight();
-					// Example: on a 720-px-wide screen where dip2px returns 96 for 48, w = 624,
-					// and a 1200×600 bitmap gets h = 624*600/1200 = 312.
-					int w = deviceWidth - CommonFuncationHelper.dip2px(ZBSMRActivity.this, 48);
-					int h = w * oh / ow;
-					bmcimg2.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-					bmcimg2.setImageBitmap(loadedImage);
-				}
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
-		// Each image request carries its own listener, so each callback sizes only the view it was
-		// given.
+		imageViewLoader.loadImageFromUrlWithSize(bmcimg2, path, new FitWidthListener(bmcimg2));
+		// Each image request carries its own listener bound to its own view, so each callback sizes
+		// (or hides) only that view.
 		String bmc1Path = ImageDownloader.Scheme.ASSETS.wrap("zb_bmc1.png");
-		imageViewLoader.loadImageFromUrlWithSize(bmcimg1,bmc1Path, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				if(loadedImage != null){
-					int ow = loadedImage.getWidth();
-					int oh = loadedImage.getHeight();
-					int w = deviceWidth - CommonFuncationHelper.dip2px(ZBSMRActivity.this, 48);
-					int h = w * oh / ow;
-					bmcimg1.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-					bmcimg1.setImageBitmap(loadedImage);
-				}
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
+		imageViewLoader.loadImageFromUrlWithSize(bmcimg1,bmc1Path, new FitWidthListener(bmcimg1));
 	}
 
 	@Override
@@ -135,4 +75,50 @@
 		});
 	}
 
+	/**
+	 * Fits a loaded picture to imageWidth and keeps its aspect ratio. The target is given here
+	 * rather than taken from the callback, so it does not matter which view the loader reports.
+	 * A picture that fails to load is hidden so it leaves no empty box under the text.
+	 */
+	private class FitWidthListener implements ImageLoadingListener {
+		private final ImageView target;
+
+		FitWidthListener(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			target.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// A null or zero-width bitmap leaves the view at its layout size.
+			if(loadedImage == null || loadedImage.getWidth() <= 0){
+				return;
+			}
+			int ow = loadedImage.getWidth();
+			int oh = loadedImage.getHeight();
+			// Example: on a 720-px-wide screen where dip2px returns 96 for 48, imageWidth = 624,
+			// and a 1200×600 bitmap gets h = 624*600/1200 = 312.
+			int h = imageWidth * oh / ow;
+			target.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, h));
+			target.setImageBitmap(loadedImage);
+			target.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			
+		}
+	}
+
 }
